The member account DTO builder produces the wrong source text whenever an account type is supplied for a scene whose text describes only an amount. For example, a recharge built with the red-envelope type reads "会员充值,充值金额:红包元" instead of showing the amount. The rule for which scenes need an account type is a hand-kept list beside the patterns, so it can drift from them. Amounts can also come out in exponent form. The built DTO also drops the account type it was built for, so services cannot tell which account it was meant for.

Today build() decides how to fill the scene pattern only by whether the builder's accountInfoType is null. If it is not null, it calls scene.remark(accountInfoType.getKey(), num). If it is null, it calls scene.remark(num). The pattern itself plays no part in that choice. The five reward scenes have patterns with two %s slots, the label and then the amount. PRESENT, RECHARGE and OPEN_CONSUMER_SERVICE have a single slot for the amount.

For the single-slot scenes this goes wrong. remark() is String.format, which fills slots in order and ignores extra arguments. So RECHARGE built with REDENVELOPE and num 100 formats "会员充值,充值金额:%s元" with ("红包", 100) and gives "会员充值,充值金额:红包元". The amount is lost and the label lands in its place. Nothing throws, so the broken text goes quietly into the detail records. Passing an account type for a recharge or withdrawal is a natural thing for a caller to do, since those scenes really do touch one account.

The opposite case is already handled. A two-slot scene without a type is caught by the ACCOUNTTYPE_UN_NULLABLE check, which logs and throws IllegalArgumentException("accountInfoType can't be null."). That check is a separate list of five constants, though, and it has to match the patterns by hand. A new reward scene with a label slot that someone forgets to add to the list would fail later with MissingFormatArgumentException instead of the clear message.

My fix is to let each scene know its own slot count, taken from its pattern once when the constant is created. The enum constructor already receives the pattern as incompleteStr, so it can count the "%s" occurrences there and keep the result in a final slotCount. Enum constructors may call static methods, just not read non-constant static fields, so a private static countSlots helper is fine. The scene then answers requiresAccountInfoType() as slotCount > 1. build() asks the scene, and the private list goes away. That list is private to the builder, so nothing outside depends on it.

I considered adding a second constructor argument to every constant that declares whether it takes a label. That would touch all eight constants and duplicate something the pattern already says, and the two could still disagree. Counting from the pattern keeps the one source of truth.

Filling the pattern moves onto the scene as sourceDetail(AccountInfoType, BigDecimal). For a scene without a label slot it formats the amount alone and ignores any given type. For a labelled scene it asserts the type is present and formats the label and the amount. It delegates to the existing remark(Object...), so the format call lives in one place. remark() itself stays as it is, because other code probably calls it directly, for instance to build a bond payment text from OPEN_CONSUMER_SERVICE. Its comment about too few and extra arguments stays true.

For a type given to a single-slot scene, I had to choose between throwing and ignoring. Throwing matches the strictness of the null check. However, some existing callers may pass a type with such a scene today and get bad text. With a throw they would start failing at runtime. Ignoring the label fixes their text without breaking them, and the type still travels with the DTO. I choose to ignore it.

While the scene is formatting, I pass the amount as num.toPlainString() rather than letting %s call BigDecimal.toString(). The latter uses exponent notation for negative scales, so BigDecimal.valueOf(1000).stripTrailingZeros() prints "1E+3" and would yield "会员充值,充值金额:1E+3元". With toPlainString it reads "1000". For the values callers build today, such as BigDecimal.valueOf(exp) from an int, or a red-envelope amount like 0.50, both forms give the same string, so ordinary text does not change.

The DTO also gets an accountInfoType field with getter and setter, filled by build() with the type exactly as the builder held it. I also store it for single-slot scenes, because for a recharge it still says which account moved. The account service has separate change methods for growth, score and red envelope. With the type on the DTO those methods could later check that they were handed a matching bean. That check belongs to the service and is not part of this work. Adding a field to a Serializable class with an unchanged serialVersionUID stays readable for older serialized forms; they simply come back with the field null. The private constructor gains the parameter, which affects only build(). The builder's accountInfoType(...) setter and every caller's chain keep compiling.

Walking through examples: REGISTER with SCORE and num 10 gives "会员注册,赠送积分: 10" both before and after. LOGIN with GROWTH, as the member service uses it, is unchanged. PLACE_ORDER with SCORE and an order comment with REDENVELOPE are unchanged too, provided the comment scene is one of the labelled ones, which it probably is. RECHARGE with REDENVELOPE and 100 changes from "会员充值,充值金额:红包元" to "会员充值,充值金额:100元". RECHARGE without a type still gives "会员充值,充值金额:100元". REGISTER without a type still logs the same error and throws the same IllegalArgumentException with "accountInfoType can't be null.". checkNull() still runs first, so scene and num are non-null before the scene is consulted.

The new sourceDetail is public, so it guards num itself with the same Assert message checkNull uses, "数值不能为空". It also guards a missing label with the existing "accountInfoType can't be null." text. Both surface as IllegalArgumentException, like the rest of this class. When it is called through build(), those asserts cannot fire, because build() has already checked.

Several comments have to follow. The header sentence about build() and the description of MemberAccountScene gain the slot count and the ignore rule. The constructor note mentions the kept account type. The build() javadoc no longer refers to a list, and the example in build() shows a single-slot case. The incompleteStr note mentions its second user. The comment explaining why the five scenes need a type is now phrased in terms of the pattern.

A test should pin down five things. First, the slot counts: two for each reward scene, one for PRESENT, RECHARGE and OPEN_CONSUMER_SERVICE. Second, the recharge-with-type text above. Third, the unchanged REGISTER text and the exception when its type is missing. Fourth, plain rendering of a stripped 1000. Fifth, getAccountInfoType() on the built DTO returning the supplied type, including for a single-slot scene.

@@ -3,9 +3,10 @@
  * the amount, add or reduce, the triggering scene, and two texts derived from the scene. Instances
  * are made through MemberAccountOperateBuilder by calling builder(), then the fluent setters, then
  * build(). build() null-checks the inputs, demands an AccountInfoType for the scenes whose text
- * has two slots, and formats sourceDetail from the scene's pattern. MemberAccountScene holds each
- * scene's pattern and source name, and, for the five reward scenes, a business type code from
- * MemberScoreDetail.
+ * has two slots, and formats sourceDetail from the scene's pattern; scenes with one slot describe
+ * only the amount, whatever type is given. The DTO keeps the AccountInfoType it was built with.
+ * MemberAccountScene holds each scene's pattern, its slot count and source name, and, for the five
+ * reward scenes, a business type code from MemberScoreDetail.
  */
 package com.cyvotra.member.domain.dto;
 
@@ -61,18 +62,25 @@
      */
     private String remark;
 
+    /**
+     * 账户信息类型(构建时传入,可为空)
+     */
+    private AccountInfoType accountInfoType;
+
 
     /**
      * Private, so build() is the only constructor path; the public setters below can still change
-     * any field afterwards without build()'s checks.
-     */
-    private MemberAccountOperateDTO(Integer memberId, BigDecimal num, CalcuatorType.CalcType calcType, MemberAccountScene scene, String sourceDetail, String remark) {
+     * any field afterwards without build()'s checks. accountInfoType is kept as the builder held
+     * it, also for scenes whose text has no label slot.
+     */
+    private MemberAccountOperateDTO(Integer memberId, BigDecimal num, CalcuatorType.CalcType calcType, MemberAccountScene scene, String sourceDetail, String remark, AccountInfoType accountInfoType) {
         this.memberId = memberId;
         this.num = num;
         this.calcType = calcType;
         this.scene = scene;
         this.sourceDetail = sourceDetail;
         this.remark = remark;
+        this.accountInfoType = accountInfoType;
     }
 
 
@@ -84,14 +92,6 @@
         private CalcuatorType.CalcType calcType;
         private MemberAccountScene scene;
         private AccountInfoType accountInfoType;
-
-        //账户类型不为空的会员场景
-        private static final List<MemberAccountScene> ACCOUNTTYPE_UN_NULLABLE =
-                Arrays.asList(MemberAccountScene.ORDER_RECOMMEND,
-                        MemberAccountScene.PLACE_ORDER,
-                        MemberAccountScene.PLACE_GIFT,
-                        MemberAccountScene.LOGIN,
-                        MemberAccountScene.REGISTER);
 
         /**
          * builder() uses this empty constructor; the six-argument one below serves clone().
@@ -115,27 +115,28 @@
         }
 
         /**
-         * checkNull runs first, so scene is non-null before the list lookup and remark() use it.
-         * REGISTER, LOGIN, PLACE_ORDER, PLACE_GIFT and ORDER_RECOMMEND also need an account info type. The
-         * DTO's remark is always scene.sourceName().
+         * checkNull runs first, so scene is non-null before the scene is asked about its pattern.
+         * Scenes whose pattern has a label slot (REGISTER, LOGIN, PLACE_ORDER, PLACE_GIFT and
+         * ORDER_RECOMMEND today) need an account info type; the others describe only the amount,
+         * so a type given for them is kept on the DTO but left out of sourceDetail. The DTO's
+         * remark is always scene.sourceName().
          */
         public MemberAccountOperateDTO build() {
             checkNull();
             AccountInfoType accType = getAccountInfoType();
-            // The five listed scenes have patterns with two %s slots, the label and then the
-            // amount. Without an account type, only num would be passed and String.format would
-            // throw MissingFormatArgumentException, so the gap is reported here as
-            // IllegalArgumentException instead.
-            if (ACCOUNTTYPE_UN_NULLABLE.contains(scene) && accType == null) {
+            // Whether a scene needs a label is read from its own pattern, so a new scene with two
+            // %s slots is covered without a separate list to keep in step. Without an account type
+            // such a pattern could not be filled, so the gap is reported here as
+            // IllegalArgumentException.
+            if (scene.requiresAccountInfoType() && accType == null) {
                 LOGGER.error("账户信息类型为空,当前场景: {}", scene);
                 throw new IllegalArgumentException("accountInfoType can't be null.");
             }
-            // Example: REGISTER with SCORE and num 10 calls remark("积分", 10) and yields
-            // "会员注册,赠送积分: 10".
-            String sourceDetail = accountInfoType == null ? scene.remark(num)
-                    : scene.remark(accountInfoType.getKey(), num);
+            // Example: REGISTER with SCORE and num 10 yields "会员注册,赠送积分: 10"; RECHARGE with
+            // REDENVELOPE and num 100 yields "会员充值,充值金额:100元".
+            String sourceDetail = scene.sourceDetail(accType, num);
             return new MemberAccountOperateDTO(memberId, num, calcType, scene,
-                    sourceDetail, scene.sourceName());
+                    sourceDetail, scene.sourceName(), accType);
         }
 
         /**
@@ -273,6 +274,14 @@
         this.remark = remark;
     }
 
+    public AccountInfoType getAccountInfoType() {
+        return accountInfoType;
+    }
+
+    public void setAccountInfoType(AccountInfoType accountInfoType) {
+        this.accountInfoType = accountInfoType;
+    }
+
 
     //==========================Enum=======================
 
@@ -303,7 +312,8 @@
      * Each constant is an anonymous subclass that supplies sourceName(). The five reward scenes
      * also override getState() to return a MemberScoreDetail business type, with PLACE_ORDER and
      * PLACE_GIFT sharing BUSINESS_TYPE_TRADE. PRESENT, RECHARGE and OPEN_CONSUMER_SERVICE fall
-     * back to the base getState().
+     * back to the base getState(). Each scene counts the %s slots of its pattern: two slots mean
+     * a label then an amount, one slot means the amount alone.
      */
     public enum MemberAccountScene {
 
@@ -417,12 +427,19 @@
 
 
         /**
-         * Format pattern taken from each constant's constructor argument and used by remark().
+         * Format pattern taken from each constant's constructor argument and used by remark() and
+         * sourceDetail().
          */
         private String incompleteStr = null;
+
+        /**
+         * Number of %s slots in the pattern, counted once when the constant is created.
+         */
+        private final int slotCount;
 
         MemberAccountScene(String s) {
             incompleteStr = s;
+            slotCount = countSlots(s);
         }
 
         /**
@@ -444,6 +461,46 @@
         }
 
         /**
+         * 是否需要账户信息类型
+         *
+         * @return true when the pattern has a label slot before the amount
+         */
+        public boolean requiresAccountInfoType() {
+            return slotCount > 1;
+        }
+
+        /**
+         * 来源明细
+         * <p>
+         * Fills the pattern with the account label, only when the scene has a label slot, and the
+         * amount written without exponent, e.g. "1000" rather than "1E+3". A type given to a scene
+         * without a label slot is ignored.
+         *
+         * @param accountInfoType 账户信息类型
+         * @param num             操作数值
+         * @return 来源明细
+         */
+        public String sourceDetail(AccountInfoType accountInfoType, BigDecimal num) {
+            Assert.notNull(num, "数值不能为空");
+            String amount = num.toPlainString();
+            if (!requiresAccountInfoType()) {
+                return remark(amount);
+            }
+            Assert.notNull(accountInfoType, "accountInfoType can't be null.");
+            return remark(accountInfoType.getKey(), amount);
+        }
+
+        private static int countSlots(String pattern) {
+            int count = 0;
+            int from = pattern.indexOf("%s");
+            while (from >= 0) {
+                count++;
+                from = pattern.indexOf("%s", from + 2);
+            }
+            return count;
+        }
+
+        /**
          * 业务类型
          */
         public Integer getState() {
